An export spec built from a table selection and one built from a multiple-record insert both report TABLE as their scope. Code that picks an exporter by scope therefore cannot tell them apart, and asking an insert spec for its table request yields null. The only way out today is to probe two request getters for null, a rule that lives in a comment. A spec should be able to say directly which of the six requests it carries, so that one question is enough to choose the right getter. The scope and existing getters must keep returning what they return today.

The spec pairs one request with an operation scope, and the header comment already admits the weak spot: the select-table and insert-multiple-records constructors both set TABLE, so the scope does not separate them. The advice it gives is to check getTableRequest and getInsertRequest. That makes every reader of a spec responsible for a rule that the class knows and could answer itself.

This matters because of how specs are consumed. The export helper in the same package reads getScope and hands the result of getTableRequest to its standard table exporter. If an insert-built spec takes the same route, which it probably does since its scope is also TABLE, the exporter receives null. The comment in getTableRequest confirms the null for that case, but nothing on the type steers a caller away from it.

I want a single answer that corresponds one to one with the six request types. A nested enum, RequestKind, does that: five select values and INSERT_MULTIPLE_RECORDS, each documented with the getter that holds the matching request. A new getRequestKind returns it. The enum and the method are protected, like the getters beside them, so code in this package can use them and nothing wider is promised.

A plain boolean such as "is this an insert" would be shorter, but a caller would still have to combine it with the scope and remember to test it first. That is the same trap in a smaller form. With the enum, one dispatch covers everything. Giving the insert its own value in OperationScope is the other obvious idea, but that type belongs to another package, and changing what getScope returns for insert specs would alter what present callers get. The scope therefore stays exactly as it is.

I derive the kind from state the spec already holds instead of storing another field. The scope field is fixed by the constructor, and its comment says that only FIELD, RECORD, TABLE, INSTANCE_NODE and INSTANCE are ever set. Four of those map straight to one kind. Only TABLE needs a second look, and there a non-null insertRequest settles it. An extra final field would need an assignment in every constructor to record something that is nearly always redundant.

Take a spec built from a non-null insert request. At present getScope gives TABLE, getTableRequest gives null and getInsertRequest gives the request, so the caller has to try both getters to learn what happened. With the new method, getRequestKind gives INSERT_MULTIPLE_RECORDS at once, while the other three results are unchanged. For a spec built from a table selection, getScope also gives TABLE, and getRequestKind gives SELECT_TABLE. A field selection has scope FIELD and yields SELECT_FIELD.

The awkward case is a null argument. For field, record, instance node and instance specs, the scope alone decides, so the kind is right even when the request is null. For TABLE it is not fully decidable: a spec built from a null insert request has neither a table nor an insert request, and I let it fall to SELECT_TABLE. That choice leads a caller to the same getter that scope-based dispatch uses now, so such a spec behaves no differently from today, and there is no insert request to lose. The Javadoc states this so that nobody relies on more than the method can know.

I compare the scope with == in a short chain of ifs instead of using a switch. A switch on the scope would depend on OperationScope being an enum, which is likely but which this class has no need to assume. The order of the comparisons does not matter, because a spec has exactly one scope, and the last return is reached only for TABLE, given the values the constructors set.

Some comments need to follow. The header should point to getRequestKind instead of telling readers to check two getters. The Javadoc on the insert constructor, which explains the shared scope, should say how to separate the two cases. The comment in getTableRequest should tell callers to look at the kind and not the scope before reading the value, since that is the spot where the null surprises someone. The export helper can move to the new method separately; it keeps compiling and gets the same values until then.

A test belongs in the same package, because the methods are protected. It should build one spec per constructor and pin the kind for each, with the most weight on the two TABLE cases: same scope, different kind. It should also pin that an insert spec still reports TABLE and still returns null from getTableRequest, and that a null insert request gives SELECT_TABLE, so the documented fallback does not drift unnoticed.

@@ -3,7 +3,7 @@
  * constructor stores its argument in the matching field and sets the other five request fields to
  * null, so at most one getter returns a non-null request. The select-table and
  * insert-multiple-records constructors both set TABLE scope, so the scope alone does not tell them
- * apart; check getTableRequest and getInsertRequest.
+ * apart; getRequestKind does.
  */
 package com.valbenia.dataservices.rest.json.exportz;
 
@@ -20,6 +20,26 @@
  */
 public final class ExportJSONSpec
 {
+  /**
+   * The kind of request a spec carries. Unlike the scope, it tells a table selection from an insert
+   * of multiple records.
+   */
+  protected enum RequestKind
+  {
+    /** The request is returned by getFieldRequest. */
+    SELECT_FIELD,
+    /** The request is returned by getRecordRequest. */
+    SELECT_RECORD,
+    /** The request is returned by getTableRequest. */
+    SELECT_TABLE,
+    /** The request is returned by getInstanceNodeRequest. */
+    SELECT_INSTANCE_NODE,
+    /** The request is returned by getInstanceRequest. */
+    SELECT_INSTANCE,
+    /** The request is returned by getInsertRequest. */
+    INSERT_MULTIPLE_RECORDS
+  }
+  
   /**
    * Fixed by the constructor used: FIELD, RECORD, TABLE, INSTANCE_NODE or INSTANCE, and no
    * constructor sets any other value.
@@ -93,7 +113,7 @@
   
   /**
    * Shares TABLE scope with the select-table constructor, but stores the request in insertRequest
-   * while tableRequest stays null.
+   * while tableRequest stays null. Use getRequestKind to tell the two apart.
    */
   public ExportJSONSpec(DrcRequestDataInsertMultipleRecords iDataInsertMultipleRecord)
   {
@@ -113,6 +133,34 @@
     return this.scope;
   }
   
+  /**
+   * Tells which request this spec carries, and so which request getter to call. A spec built from a
+   * null insert request cannot be told from a table selection and is reported as SELECT_TABLE.
+   */
+  protected RequestKind getRequestKind()
+  {
+    if (this.scope == OperationScope.FIELD)
+    {
+      return RequestKind.SELECT_FIELD;
+    }
+    if (this.scope == OperationScope.RECORD)
+    {
+      return RequestKind.SELECT_RECORD;
+    }
+    if (this.scope == OperationScope.INSTANCE_NODE)
+    {
+      return RequestKind.SELECT_INSTANCE_NODE;
+    }
+    if (this.scope == OperationScope.INSTANCE)
+    {
+      return RequestKind.SELECT_INSTANCE;
+    }
+    // Only TABLE is left, which table selections and inserts share.
+    return this.insertRequest != null
+      ? RequestKind.INSERT_MULTIPLE_RECORDS
+      : RequestKind.SELECT_TABLE;
+  }
+  
   //Requests
   protected DrcRequestDataSelectField getFieldRequest()
   {
@@ -126,7 +174,8 @@
   
   protected DrcRequestDataSelectTable getTableRequest()
   {
-    // Null when the spec was built from an insert request, even though the scope is TABLE.
+    // Null when the spec was built from an insert request, even though the scope is TABLE; check
+    // getRequestKind, not the scope, before relying on it.
     return this.tableRequest;
   }
 
